The two variants of this clickable surface do not expose the same semantics. Kind 0 remembers a semantics block and applies it to the caller's modifier before the surface and selectable layers. Kind 1 goes straight to the background and selectable layers, so its box never gets that block. Both variants stand for the same clickable surface, so accessibility services and semantics-based tests should see the same thing whichever variant is used. Kind 1 should carry the same remembered semantics, created once and reused on recomposition.

Both branches of invoke build one clickable box node the same way. They build a modifier chain, start a reusable node, create it or reuse it, and then set the measure policy, the locals, the key hash and the modifier. The chains differ in one place beyond the surface versus background choice. In kind 0 the first step reads a slot with impl.rememberedValue(). If it finds ComposerEmpty.marker, it stores a new UiActionFunction((byte) 5). It then wraps the caller's modifier with ContextWrapper2.semantics(modifier, false, block), and only after that adds the surface and the selectable layer. Kind 1 skips that step completely, and its own comment says so: "Unlike kind 0 there is no remembered semantics block". It calls ShapeModifiers.background directly on the raw modifier.

So a kind 1 surface gets the selectable behaviour from combineWithSelectable but lacks whatever the semantics block contributes. That block is probably what gives the surface its role or similar semantics properties. Nothing in the kind 1 branch explains why it should differ. Both variants take the same handlerHolder, resolver, enabled and onClick, and both present the same clickable box. The gap looks like an omission, not a design choice, and it shows up wherever the semantics tree is read.

The fix is to run the same remember step in kind 1 and apply the block to the caller's modifier before background, just as kind 0 applies it before surface. The order should match kind 0 so the chains line up layer by layer: semantics innermost, then the visual layer with color and elevation, then the selectable layer with the same arguments and the mask 24 as today.

I could copy the five remember lines into the default branch. But the whole point is that both variants use the identical block, created at the same point in composition. Two copies would drift again the first time someone changes the byte or the block type in one branch. So I will move the lookup into a small private static helper that takes the ComposerImpl and returns the remembered block as a Function1, and both branches will call it. Kind 0 already casts the stored object to Function1 at its use, so returning that type keeps the behaviour. The cast only moves into the helper.

Where the remember happens matters for the slot table. In kind 0 it runs inside the impl.Q branch, before the key hash and locals are read and before startReusableNode. I will put the kind 1 call in the same position, right before its modifier chain is built. That way the remembered slot always sits ahead of the box node's group. It is also read at the same point on every composition of a given instance, so later recompositions find the stored instance and never a fresh marker. When impl.Q returns false, the branch goes to skipToGroupEnd and never touches the slot, which is the same as kind 0 today.

Take a first composition with changed = 0. Then (0 & 3) != 2 is true and forceFlag is 0. Assuming impl.Q lets the body run, kind 1 today reads no slot and builds background(modifier, scope, color, elevation) under the selectable layer. With the fix, the same call reads the slot, sees ComposerEmpty.marker, stores a UiActionFunction((byte) 5), and builds background(semantics(modifier, false, block), scope, color, elevation) under the same selectable layer. On a recomposition with changed = 1, forceFlag is 1 and shouldRun is true. The helper reads back the stored instance and does not allocate, so the modifier chain gets an equal block each time. With changed = 2, shouldRun is false and the decision rests on impl.Q as before.

Kind 0 must not change in behaviour. After the change its branch calls the helper instead of the inline lookup and passes the returned Function1 into ContextWrapper2.semantics without the cast. The slot read, the marker check, the stored value and the place in the chain are all as before. Nothing else in the branch moves: not the row node, not the fixed changed value 6 for the row content, not the two end calls.

The comments need updating. The class header lists the build order for both variants and should now begin with remembering the semantics block and applying it to the caller's modifier. The kind 1 comment that stresses the missing block becomes false and has to say that kind 1 now applies the block first, as kind 0 does. The comment above the kind 0 lookup still describes what happens on first composition and later, so it stays as it is. The helper gets a short doc saying that both variants call it at the same point, ahead of the box node.

For constructors and callers nothing changes. Both constructors keep their signatures and field assignments, the public fields keep their names and types, and invoke still returns Unit.INSTANCE. The only thing a caller would notice is that a kind 1 surface now carries the semantics block in its modifier chain and holds one extra remembered slot ahead of its node.

A test should compose a kind 1 instance and check that its semantics node has the properties a kind 0 instance gets from the same block. It should then force a recomposition, for example with changed = 1, and check that the remembered value in that slot is the very same instance and not a new one. A matching check on kind 0 confirms that moving its lookup into the helper leaves its semantics and its remembered instance as they are.

@@ -1,9 +1,10 @@
 /*
  * Composable body that the composition runtime calls with a composer and a changed-bits integer.
  * Each constructor fills the shared fields and fixes kind, and invoke switches on kind. Both
- * variants build a clickable box node in the same order: build the modifier chain, start a
- * reusable node, create it when inserting or reuse it otherwise, then set measure policy,
- * composition locals, key hash and modifier. Kind 0 nests a row node in the box and calls the row
+ * variants build a clickable box node in the same order: remember the semantics block, build the
+ * modifier chain with that block applied to the caller's modifier, start a reusable node, create
+ * it when inserting or reuse it otherwise, then set measure policy, composition locals, key hash
+ * and modifier. Kind 0 nests a row node in the box and calls the row
  * content itself. Kind 1 passes the box content to a helper. When impl.Q returns false the group
  * is skipped.
  */
@@ -82,16 +83,12 @@
                // On first composition the slot holds ComposerEmpty.marker, so a UiActionFunction
                // is created and stored. Later recompositions read back that same instance instead
                // of building a new one.
-               Object semanticsBlock = impl.rememberedValue();
-               if (semanticsBlock == ComposerEmpty.marker) {
-                  semanticsBlock = new UiActionFunction((byte) 5);
-                  impl.updateRememberedValue(semanticsBlock);
-               }
+               Function1 semanticsBlock = rememberSemanticsBlock(impl);
 
                // The chain is built inside out: semantics on the caller's modifier, then surface
                // with color and elevation, then the selectable layer with handlerHolder, resolver,
                // enabled and onClick.
-               Modifier2 boxModifier = SelectableModifiers.combineWithSelectable(KeyEventModifiers.surface(ContextWrapper2.semantics(modifier, false, (Function1) semanticsBlock), color, elevation, impl, 0), handlerHolder, resolver, enabled, null, onClick, 24);
+               Modifier2 boxModifier = SelectableModifiers.combineWithSelectable(KeyEventModifiers.surface(ContextWrapper2.semantics(modifier, false, semanticsBlock), color, elevation, impl, 0), handlerHolder, resolver, enabled, null, onClick, 24);
                MeasurePolicy3 boxPolicy = AlignmentFactory.boxPolicy(EmptyMarker.topStart, true);
                // The key hash and locals are captured before startReusableNode, so they belong to
                // the enclosing position.
@@ -165,9 +162,11 @@
             int forceFlag = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.Q(forceFlag, shouldRun)) {
-               // Unlike kind 0 there is no remembered semantics block: background uses scope,
-               // color and elevation, then the same selectable layer is applied.
-               Modifier2 boxModifier = SelectableModifiers.combineWithSelectable(ShapeModifiers.background(modifier, scope, color, elevation), handlerHolder, resolver, enabled, null, onClick, 24);
+               // Like kind 0, the caller's modifier first gets the remembered semantics block;
+               // background then uses scope, color and elevation, and the same selectable layer is
+               // applied last.
+               Function1 semanticsBlock = rememberSemanticsBlock(impl);
+               Modifier2 boxModifier = SelectableModifiers.combineWithSelectable(ShapeModifiers.background(ContextWrapper2.semantics(modifier, false, semanticsBlock), scope, color, elevation), handlerHolder, resolver, enabled, null, onClick, 24);
                MeasurePolicy3 boxPolicy = AlignmentFactory.boxPolicy(EmptyMarker.topStart, true);
                int keyHash = Long.hashCode(impl.compoundKeyHash);
                ComposeCompositionLocals locals = impl.getCurrentCompositionLocalMap();
@@ -212,4 +211,19 @@
       this.onClick = onClick;
       this.content = content;
    }
+
+   /**
+    * Returns the semantics block remembered at the current slot, creating and storing it on first
+    * composition. Both variants call it at the same point, before the box node starts, so each
+    * keeps one remembered slot ahead of its node and reuses the same instance on recomposition.
+    */
+   private static Function1 rememberSemanticsBlock(ComposerImpl impl) {
+      Object semanticsBlock = impl.rememberedValue();
+      if (semanticsBlock == ComposerEmpty.marker) {
+         semanticsBlock = new UiActionFunction((byte) 5);
+         impl.updateRememberedValue(semanticsBlock);
+      }
+
+      return (Function1) semanticsBlock;
+   }
 }
